Tapping a lottery item starts a detail request every time, even if one is already running. A quick double tap, or a second tap before the response arrives, sends the same POST twice, stacks two loading dialogs and can open the draw's detail screen twice. The list should accept one detail fetch at a time. Taps made while a fetch is in progress should be ignored, and once that fetch has succeeded or failed, taps should work again as they do now. Nothing else about the request, the toasts or the detail screen should change.

Today `onItemClick` casts the adapter to `LuckDrawAdapter`. If `SpUser.checkLogin()` is true it calls `queryLuckDrawInfo` at once with the tapped item's id. Otherwise it opens the login dialog and runs the same query from the login callback. `queryLuckDrawInfo` creates a fresh `LoadingDialog`, shows it and posts the id with `MyHttpUtil.postWithToken`. The `ClassCallBack` closes that dialog in both `onError` and `onResponse`. On `resultCode` 1 it starts `LuckDrawDetailActivity`. On any other code it shows a toast with the server message.

Nothing records that a request is already on its way, so each tap is handled on its own. Say a logged-in user double-taps an item whose id is 42. Today that makes two POSTs to `HttpAPI.URL_GET_DRAW_INFO`, each carrying `id=42`, and two loading dialogs. When both responses carry `resultCode` 1, `LuckDrawDetailActivity.start` runs twice and the user has to back out of the same screen twice. The loading dialog is meant to block the list while the request runs, but a double tap lands before the first dialog is on screen, so it is no real barrier. A tap on a different item during the wait also starts a second request, and the two detail screens open in whatever order the responses arrive.

The listener owns the request's whole lifecycle, so it is the natural place to record that a fetch is running. I add one private boolean field, `mQuerying`. It is set when a query starts and cleared in both callbacks, the same two places that already cancel the dialog. Both the check and the reset stay inside this class. No caller has to change, and the constructor and the `OnItemClickListener` contract stay the same.

I considered two other approaches and rejected both. Making the loading dialog non-cancelable, or relying on it to cover the list, would not stop the second event of a fast double tap, because that event is already queued. Debouncing by time, for example ignoring taps within some number of milliseconds, would guess at a window. A slow network would still allow a second request after the window ends, and a fast one would needlessly block a legitimate second tap. Tying the guard to the request's real start and end matches the behaviour the task asks for.

The check goes in two places. At the top of `onItemClick` it returns early while a fetch is running. That also stops a login dialog from opening on top of a running request. Inside `queryLuckDrawInfo` a second check covers the deferred path: the login callback calls the query later, and by then another request may have started. I set the flag in `queryLuckDrawInfo` just before the dialog is created and shown. That makes the query method the single place that marks the start, whichever path led to it.

Clearing is the part that matters most. If the flag stays stuck at true, the list silently stops responding to taps. So `onError` and `onResponse` both reset it, and in `onResponse` the reset comes first, alongside `loadingDialog.cancel()`. That way a failure while calling `LuckDrawDetailActivity.start`, such as the `BaseActivity` cast going wrong, cannot leave taps locked. The order of what the user sees stays as it is: `onError` still shows the toast and then cancels the dialog, and `onResponse` still cancels first and then branches on `getResultCode()`.

There are some edge cases. If the user is not logged in and dismisses the login dialog without logging in, the query never runs, so the flag is never set and later taps behave as before. If the user logs in, the callback runs the query, and only then is the list locked. If the loading dialog can be dismissed with the back key, the request still completes and one of the callbacks still fires, so the flag is cleared then; until that happens, taps are ignored, which is the point. Clicks and these callbacks probably both run on the main thread, since the callbacks already touch the dialog and show toasts. That makes a plain boolean enough without any synchronisation, though it is worth confirming that `ClassCallBack` delivers on the UI thread.

Two comments need updating along with the code. The header comment describes tap handling, so it should say that taps during a running fetch are ignored. The inline note in `queryLuckDrawInfo` says both callbacks cancel the dialog; it should also say they clear the in-flight mark, because that is now part of what the callbacks are relied on to do.

Now the double tap on id 42 again. The first tap sets `mQuerying` to true and sends one POST with `id=42`. The second tap finds `mQuerying` true and returns before reading the adapter. When the response arrives with `resultCode` 1, the flag is cleared, the dialog closes and a single detail screen opens. If the response instead has another code, or `onError` fires with a network exception, the toast appears as today, the flag is cleared, and a new tap sends a fresh request.

A test should drive the listener with a stubbed HTTP layer that holds the callback. Two quick `onItemClick` calls should produce exactly one request. Completing the first request through `onResponse`, with `resultCode` 1 and then with another code, should allow a third tap to send a second request, and the same should hold after `onError`. A not-logged-in case should check that the login callback is also ignored while an earlier query is still pending.

@@ -2,7 +2,8 @@
  * Handles taps on lottery list items. A logged-in user's tap fetches that draw's details at once.
  * Otherwise the login dialog is shown, and the same fetch runs from its login callback. The fetch
  * shows a loading dialog, posts the draw id with the token, and opens LuckDrawDetailActivity on
- * resultCode 1. On any other outcome it shows a toast.
+ * resultCode 1. On any other outcome it shows a toast. Only one fetch runs at a time: taps that
+ * arrive while a fetch is still in progress are ignored until it succeeds or fails.
  */
 package com.pritania.listener;
 
@@ -42,6 +43,13 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
 
+    /**
+     * True while a detail request is in flight. It is set when a query starts and cleared by both
+     * callbacks, so repeated taps cannot send the same request twice or open the detail screen
+     * more than once.
+     */
+    private boolean mQuerying;
+
     public LuckDrawListener(Context context, FragmentManager fragmentManager) {
         mContext = context;
         mFragmentManager = fragmentManager;
@@ -53,6 +61,12 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        if (mQuerying) {
+            // A detail request is still running; ignore this tap so that no second request or
+            // login dialog is started on top of it.
+            return;
+        }
 
         LuckDrawAdapter myAdapter = (LuckDrawAdapter) adapter;
         if (SpUser.checkLogin()) {
@@ -73,8 +87,14 @@
      * 获取抽奖信息
      */
     private void queryLuckDrawInfo(String id) {
-        // A new dialog is made for each request. Both callbacks cancel it, so it closes on success
-        // and on failure.
+        if (mQuerying) {
+            // The login callback may run after another request has started; keep to one at a time.
+            return;
+        }
+        mQuerying = true;
+
+        // A new dialog is made for each request. Both callbacks cancel it and clear mQuerying, so
+        // it closes and taps are accepted again on success and on failure.
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -84,12 +104,16 @@
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_DRAW_INFO, map).execute(new ClassCallBack<Result<LuckDrawInfoBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mQuerying = false;
                 ToastUtil.show(e.getMessage());
                 loadingDialog.cancel();
             }
 
             @Override
             public void onResponse(Result<LuckDrawInfoBean> response, int id) {
+                // Cleared first so that a failure while opening the detail screen cannot leave
+                // the list ignoring taps.
+                mQuerying = false;
                 loadingDialog.cancel();
 
                 // resultCode 1 means success. Any other code shows the server's resultMsg.
